Search results that arrive in several batches are re-sorted by distance every time a later batch is added, even when the user has left distance sorting unchecked. The current list should follow the checkbox. With sorting unchecked, later results should simply follow the ones already there, in the order they arrive. With sorting checked, the accumulated list should still end up ordered by distance.

The handler orders results in two steps, and only the first one respects the user's choice. The incoming batch in fixedItems is sorted with SearchActivityReceiverDistanceComparator only when sortByDistance.isChecked is true. Later, after currentList.addAll(batchList), the accumulated list is sorted with SearchActivityReceiverGroupDistanceComparator whenever it holds more than one row. That second condition looks only at the size, so the checkbox has no influence on it. The comment beside it even records this behaviour, but it contradicts the setting: a search that fits in one batch keeps its order, while a search that needs two batches loses it.

Take distance sorting unchecked, a first batch with distances 5 and 2, and a second batch with distances 9 and 1. Assuming the group comparator puts nearer rows first, as its name suggests, currentList today goes from 5, 2 to 1, 2, 5, 9 once the second batch is appended. With the condition corrected it becomes 5, 2, 9, 1, which is plain arrival order. With the checkbox checked, the batches are sorted to 2, 5 and 1, 9, and the sort after the append still gives 1, 2, 5, 9, exactly as now.

The smallest fix would be to test sortByDistance.isChecked a second time inside the lock. I prefer to read it once, before the batch is sorted, and use that value in both places. The mutex.withLock call can suspend between the two sorts, so the user could toggle the checkbox while the handler waits. Two separate reads could then leave the batch unsorted but sort the full list, or the reverse. One value, sortResults, makes each call consistent with itself. Removing the second sort altogether is not an option, because appending one sorted batch to another does not give a sorted list.

The size checks stay, so a batch or list with zero or one row is still never passed to a comparator. If the user changes the checkbox between two batches, the next batch follows the new state: checking it sorts everything accumulated so far, while unchecking it appends without restoring the earlier order. Restoring that order would need the arrival order to be stored somewhere, which goes beyond this problem. The comment about re-sorting when the checkbox is unchecked becomes false and has to change, and the header description should say when the whole list is re-sorted.

A test should send two batches with the distances above and check currentList for both checkbox states: arrival order when unchecked, distance order when checked. A single-batch case with sorting unchecked is worth keeping beside it, since its order must not change. Whether other code relies on currentList always being ordered by distance after several batches still has to be checked, because that is the one difference a reader of the list would notice.

@@ -2,7 +2,9 @@
  * Takes one batch of product group search results from an Intent and, when distance sorting is
  * checked, orders it by distance. Each result is converted to a service row. Holding the shared
  * mutex, the handler replaces the activity's current list with the batch or appends the batch to
- * it. It then refreshes the adapter on the UI thread.
+ * it. After an append the whole list is ordered by distance again, but only when distance sorting
+ * is checked; otherwise the rows stay in the order they arrived. It then refreshes the adapter on
+ * the UI thread.
  */
 package com.mellera.evolution3collector
 
@@ -29,10 +31,12 @@
         }
     }
 
-    if (sortByDistance.isChecked) {
-        if (fixedItems.size > 1) {
-            fixedItems.sortWith(SearchActivityReceiverDistanceComparator(this))
-        }
+    // Read once, so that this batch and the accumulated list below follow the same choice even if
+    // the checkbox is toggled while this handler waits for the mutex.
+    val sortResults = sortByDistance.isChecked
+
+    if (sortResults && fixedItems.size > 1) {
+        fixedItems.sortWith(SearchActivityReceiverDistanceComparator(this))
     }
 
     // The first batch replaces the current list, later batches are appended to it
@@ -51,9 +55,9 @@
         }
         else {
             currentList.addAll(batchList)
-            // Appended batches re-sort the whole list by group distance even when the distance
-            // checkbox is unchecked.
-            if (currentList.size > 1) {
+            // Two sorted batches in a row are not a sorted list, so the whole list is sorted again
+            // by group distance. Without distance sorting the batch just stays at the end.
+            if (sortResults && currentList.size > 1) {
                 currentList.sortWith(SearchActivityReceiverGroupDistanceComparator(this))
             }
         }
